The fetch methods of `IntelligenceFillTask` promise a `Flowable`, but a failure while the service is being created, or while one of its methods is being called, never reaches that stream. It is thrown at whoever constructs the task or calls the fetch method, before there is anything to subscribe to, so the subscriber's error handling is bypassed and the screen can crash. Such failures should arrive through `onError` like any other request failure, for all six fetches. Form queries must still send the field values that the request object held when the fetch method was called.

Every fetch method in `IntelligenceFillTask` has the same shape: it calls a method on `service`, and then composes the returned `Flowable` with `YxSchedulers.defaultSchedulers()`. The service call is an ordinary eager call that runs inside the fetch method, on the caller's thread. Only what happens after that call belongs to the stream. If `getFillOptions` or `getZntbForm` throws instead of returning a `Flowable`, the exception leaves the fetch method directly and no subscriber ever sees it.

The `service` property has the same weakness one step earlier. It is initialised with `ServiceCreator.create(...)` while the task is being constructed. `IntelligentFillActivity` holds its task in a property initialiser, so a failure there surfaces while the activity object itself is being built, which is the worst place to handle it. `IntelligentFillPresenter` also creates its own task the same way. I can't tell from this class how often creation fails. `IntelligenceFillService` is probably an HTTP interface turned into a proxy, and such libraries typically throw synchronously for a bad method declaration or a missing converter.

The fix is to make the service work part of the subscription. `Flowable.defer` fits exactly: it runs its supplier for each subscriber and turns an exception from the supplier into an `onError` signal. I wrap each of the six service calls in it and leave `compose` outside, so the deferred call sits upstream of the default schedulers. Those schedulers probably subscribe on a background thread, in which case calling the service also moves off the caller's thread, which is welcome for something that may set up network classes.

Deferring the method calls alone would not be enough, because `service` would still be created in the constructor. I therefore make it `by lazy`, so that its first access happens inside a deferred supplier and a creation failure travels the same path to `onError`. The header says that the presenter zips three of these streams, and they may be subscribed on different threads, so two suppliers could reach `service` at the same moment. The default mode of `lazy` is synchronized, so one instance is still created per task. If the initialiser throws, `lazy` stores nothing, and a later subscription tries again.

The obvious alternative is a `try`/`catch` in each method that returns `Flowable.error(e)`. That would handle the service methods, but it would repeat the same block six times, and a lazily created service would still be built on the calling thread. Catching at the call sites is worse, since the activity and the presenter would each need two error paths for one request. Deferral gives them one path without changing any signature.

The two form queries need extra care. They unpack a `ZntbFormReq`, and today every field is read at the moment `fetchZntbForm` or `fetchMoreZntbForm` is called. If I simply moved the existing call into the supplier, the fields would be read at subscription, possibly on another thread. The activity chooses between the two methods by page number, so it probably reuses a request object and changes it between pages. A late read could then pick up the next page's values. I copy the fields into local values before the deferral, so the query is fixed at call time as it is now. The argument order stays the same, because the values are positional. The copy is as shallow as the present argument passing: if `subjects` were a mutable collection, it would be shared in both cases.

Take `fetchScoreline(1)` when `getFillOptions(1)` throws an `IllegalArgumentException`. Under the present lines the exception comes out of `fetchScoreline`, no `Flowable` is returned, and the presenter never gets as far as zipping. Under the new lines `fetchScoreline(1)` returns a stream, and subscribing to it delivers that `IllegalArgumentException` to `onError`. When `getFillOptions(1)` succeeds, the subscriber receives the same result as before.

Now take a request whose `pageNum` is 2 when `fetchMoreZntbForm` is called and is set to 3 before the stream is subscribed. The present lines pass 2 to `getMoreZntbForm`. A plain deferral of the existing call would pass 3. The new lines read `pageNum` first and hand 2 to the deferred call, so the query is unchanged.

One limit is deliberate. `defer` rethrows errors that RxJava regards as fatal, such as an `OutOfMemoryError` or a `LinkageError`, and I don't want to hide those. The comments also have to follow the behaviour: the file header and the description of `service` both speak of creation once per task, and the latter ties it to construction, so both should say that it happens on first use. `service` stays a public `val`, so code that reads it still gets the service.

A test should pin down three things. With a service method that throws, each fetch method returns normally and the exception reaches `onError`. With service creation failing, constructing the task succeeds and the first subscription reports the failure. With a `ZntbFormReq` changed between the call and the subscription, both form queries send the earlier values in the same positions. The first two need a way to make `ServiceCreator` supply a failing service, probably through a mocking library, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the career service's network calls, each returning a Flowable composed with the default
- * schedulers. The service is created once per task and is the only state the class holds. Callers
- * subscribe to the returned streams, and the presenter zips three of them into one result. The two
- * form queries unpack a ZntbFormReq into positional arguments.
+ * schedulers. Service work is deferred until subscription, so its failures reach onError rather than
+ * the caller. The service is created on first use, once per task, and is the only state the class
+ * holds. Callers subscribe to the returned streams, and the presenter zips three of them into one
+ * result. The two form queries unpack a ZntbFormReq into positional arguments.
  */
 package com.allalix.career.intelligentfill
 
@@ -21,15 +22,16 @@
 class IntelligenceFillTask {
 
        /**
-        * Created once when the task is constructed and shared by every fetch method.
+        * Created once, on first use, and shared by every fetch method. The fetch methods touch it
+        * only inside a deferred stream, so a failure to create it is reported to the subscriber.
         */
-       val service = ServiceCreator.create(IntelligenceFillService::class.java)
+       val service by lazy { ServiceCreator.create(IntelligenceFillService::class.java) }
 
        /**
         * The type value goes straight to the service; the presenter passes 1.
         */
        fun fetchScoreline(type: Int): Flowable<YxHttpResult<IntelligenceFillOptions>> {
-              return service.getFillOptions(type)
+              return Flowable.defer { service.getFillOptions(type) }
                              .compose(YxSchedulers.defaultSchedulers())
        }
 
@@ -39,26 +41,32 @@
         * parameter order or values land in the wrong query fields.
         */
        fun fetchZntbForm(req: ZntbFormReq): Flowable<YxHttpResult<MyVolunteerFormEntity>> {
-              return service.getZntbForm(req.collegeProvince,
-                     req.collegeType,
-                     req.majorFirstClass,
-                     req.category,
-                     req.subjects,
-                     req.score,
-                     req.rank,
-                     req.pageSize,
-                     req.pageNum,
-                     req.FuncCount
-              )
+              // Read the fields now, not at subscription: the caller may change req in between.
+              val collegeProvince = req.collegeProvince
+              val collegeType = req.collegeType
+              val majorFirstClass = req.majorFirstClass
+              val category = req.category
+              val subjects = req.subjects
+              val score = req.score
+              val rank = req.rank
+              val pageSize = req.pageSize
+              val pageNum = req.pageNum
+              val funcCount = req.FuncCount
+              return Flowable.defer {
+                     service.getZntbForm(collegeProvince, collegeType, majorFirstClass, category,
+                            subjects, score, rank, pageSize, pageNum, funcCount)
+              }
                      .compose(YxSchedulers.defaultSchedulers())
        }
 
        fun fetchMajorCategories(): Flowable<YxHttpResult<MajorCategoryEntity>> {
-              return service.getFirstClassMajors().compose(YxSchedulers.defaultSchedulers())
+              return Flowable.defer { service.getFirstClassMajors() }
+                     .compose(YxSchedulers.defaultSchedulers())
        }
 
        fun fetchCollegeOptions(): Flowable<YxHttpResult<IntelligenceCollegeOptions>> {
-              return service.getCollegeOptions().compose(YxSchedulers.defaultSchedulers())
+              return Flowable.defer { service.getCollegeOptions() }
+                     .compose(YxSchedulers.defaultSchedulers())
        }
 
        /**
@@ -66,16 +74,19 @@
         * FuncCount field.
         */
        fun fetchMoreZntbForm(req: ZntbFormReq): Flowable<YxHttpResult<MyVolunteerFormEntity>> {
-              return service.getMoreZntbForm(req.collegeProvince,
-                     req.collegeType,
-                     req.majorFirstClass,
-                     req.category,
-                     req.subjects,
-                     req.score,
-                     req.rank,
-                     req.pageSize,
-                     req.pageNum
-              )
+              val collegeProvince = req.collegeProvince
+              val collegeType = req.collegeType
+              val majorFirstClass = req.majorFirstClass
+              val category = req.category
+              val subjects = req.subjects
+              val score = req.score
+              val rank = req.rank
+              val pageSize = req.pageSize
+              val pageNum = req.pageNum
+              return Flowable.defer {
+                     service.getMoreZntbForm(collegeProvince, collegeType, majorFirstClass, category,
+                            subjects, score, rank, pageSize, pageNum)
+              }
                      .compose(YxSchedulers.defaultSchedulers())
        }
 
@@ -85,6 +96,7 @@
        fun fetchUseCounts(): Flowable<YxHttpResult<UseCounts>> {
               // Already composed with the default schedulers, so subscribers such as loadUseCounts
               // add no scheduling of their own.
-              return service.getZntbCount().compose(YxSchedulers.defaultSchedulers())
+              return Flowable.defer { service.getZntbCount() }
+                     .compose(YxSchedulers.defaultSchedulers())
        }
 }
